Opening a novel at a specific chapter always lands on the start of that chapter, because an explicit chapter id resets the position inside it to 0. A screen that knows the exact spot, such as a bookmark, cannot send the reader there. Let callers of openRead and initData optionally say where inside the requested chapter to open. The spot must also be honoured when the book can only be positioned after the chapter list has loaded. Calls that give no position, and calls without an explicit chapter, must behave as they do today.

The reader can be opened in two ways. With a chsId above 0 the caller names a chapter, and with 0 or less the book falls back to its stored durChapterId. In the explicit case, initData sets book.durChapterPos to 0 before it looks the chapter up. That is right for a jump from a table of contents, but it leaves no way to say "this chapter, at this place". Neither openRead nor initData has a parameter for the place, so a caller that knows it has nowhere to put it.

Adding a parameter to initData alone would not be enough, because the same positioning rule exists twice. When the chapter is not found, or totalChapterNum differs from the number of local chapters, initData leaves positioning to the chapter list. saveChapterList then repeats the rule under syncPending, and there too an explicit chsId sets durChapterPos to 0. A position honoured only in initData would therefore work for books whose chapters are fully stored and be wiped for every book that has to wait. That waiting case covers a first open, which is exactly when a bookmark from elsewhere is likely to be followed.

So the position has to survive from initData to saveChapterList. One option is a new parameter on saveChapterList, but its caller is the code that receives the chapter list, and that code would have to remember a number it otherwise has no use for. ReadActivity holds this view model, and the view model already carries syncPending between the same two steps, so keeping the requested position beside syncPending fits better. I store the chapter id together with the position in one private Pair, requestedTarget, so the two are always replaced together.

The id matters because saveChapterList receives its own chsId. Most likely it is the id that initData was given, but nothing in the function guarantees it. If the two ids differ, a position meant for one chapter must not be applied to another. saveChapterList therefore uses the remembered position only when the remembered id equals its chsId, and otherwise falls back to 0, which is what an explicit chapter gets today. Once a pending list has used the target, it is cleared, just as syncPending is cleared there.

I record the target at the top of initData, before the coroutine starts, and on every call. Recording it only in the branch that waits would look tidier, but it would make a stale value possible: a call with a position followed by a call without one could leave the first position behind. With the unconditional write, a later call to initData always replaces what the earlier one asked for, including with a plain 0.

Since both places need the same new behaviour, I move the rule into one private function, locateChapter, which takes the book, the chapters to search, the chsId and the position. It returns the index and sets durChapterPos only for an explicit chapter. Patching two copies of an if/else chain would also work, but they already read differently, one using book and the other going back to ReadBookData.currentBook at each step, and a third input would make it easier for them to drift apart. In saveChapterList the book is the one obtained from ReadBookData.currentBook by the surrounding let, so searching through that reference gives the same result.

Take local chapters with ids 11, 12 and 13, a totalChapterNum of 3 and a request for chapter 12. Today initData gives index 1 and durChapterPos 0, and no argument can change the 0. With the new parameter, initData(novelId, 12, 340) gives index 1 and durChapterPos 340, while initData(novelId, 12) still gives index 1 and 0.

Now take the same request when no chapters are stored locally. In initData the lookup gives -1, so the condition on durChapterIndex fails and positioning waits. When the list with 11, 12 and 13 reaches saveChapterList with chsId 12 and syncPending set, the present lines give index 1 and position 0. The new lines find the remembered pair 12 and 340 and give index 1 and position 340. If saveChapterList were called with chsId 13 instead, the ids would not match, and the result would be index 2 and position 0, as now.

A chapter that cannot be found needs a decision. A position inside a missing chapter means nothing, so locateChapter writes the requested position only when the index is 0 or more, and writes 0 otherwise. That matches today's values for a missing explicit chapter, which are -1 and 0, and it keeps a book in memory from holding an offset that belongs to no chapter while it waits. What happens to a book still at -1 after the full list arrives is left as it is.

Without an explicit chapter, the position is ignored. A stored durChapterId of 13 with a durChapterPos of 90 gives index 2 and leaves 90 alone, both before and after. Applying the argument there would overwrite real reading progress with a number whose chapter the caller never named. I state this in the comment on initData, along with the unit, which is the one durChapterPos already uses. The value is passed through without a range check, because the length of the chapter is not known at this point.

For compatibility, the new parameter comes last and defaults to 0 in both openRead and initData, so existing Kotlin calls compile unchanged and still open at the start of the chapter. openRead only has to hand the value on to initData, which records it. saveChapterList keeps its signature, so its caller needs no change.

Tests should pin down the explicit chapter with a position when the local chapters are complete, and again when positioning waits for the list, since the second path is the easy one to lose. They should also cover a mismatched chsId in saveChapterList, a missing chapter, a chsId of 0 that keeps the stored position, and a second initData call without a position after one that had it.

@@ -37,6 +37,13 @@
     var bookSaved = false
     /** 书籍尚未就绪（本地无书或章节不完整），等章节列表加载后再定位章节并保存 */
     var syncPending = false
+
+    /**
+     * Chapter id and position last passed to initData. saveChapterList reads it when it has to
+     * position the book itself, because its own chsId does not say where inside the chapter to
+     * open.
+     */
+    private var requestedTarget: Pair<Int, Int>? = null
 
     /**
      * Positional list written by setReadParams: novelId, chapterId, chapetrNumber, page.
@@ -189,8 +196,16 @@
         return flat
     }
 
-    /** 加载书籍与本地章节并定位当前章节；完成后按默认顺序请求章节列表 */
-    fun initData(novelId: Int, chsId: Int) {
+    /**
+     * 加载书籍与本地章节并定位当前章节；完成后按默认顺序请求章节列表
+     *
+     * chapterPos is the place inside chapter chsId to open at, in the same unit as
+     * Book.durChapterPos. It is ignored when chsId is 0 or less, because the stored progress is
+     * used then.
+     */
+    fun initData(novelId: Int, chsId: Int, chapterPos: Int = 0) {
+        // Written on every call, so a position from an earlier request cannot linger.
+        requestedTarget = chsId to chapterPos
         ReaderCoroutine.launch {
             // Reuses the in-memory book when it is already current, keeping its unsaved fields;
             // otherwise it loads from the repository.
@@ -202,17 +217,7 @@
             if (book != null) {
                 // Chapters are reloaded from local storage even for a reused book.
                 book.chapterList = NovelRepository.findChaptersByNovelId(novelId)
-                // An explicit chsId takes precedence and resets the position within the chapter to
-                // 0; otherwise the stored durChapterId is looked up, else chapter 0. indexOfFirst
-                // yields -1 when the id is absent.
-                book.durChapterIndex = if (chsId > 0) {
-                    book.durChapterPos = 0
-                    book.chapterList.indexOfFirst { it.chapterId == chsId }
-                } else if (book.durChapterId > 0) {
-                    book.chapterList.indexOfFirst { it.chapterId == book.durChapterId }
-                } else {
-                    0
-                }
+                book.durChapterIndex = locateChapter(book, book.chapterList, chsId, chapterPos)
                 // 章节未找到或本地章节不完整时，等章节列表加载后再保存
                 if (book.durChapterIndex >= 0 && book.totalChapterNum == book.chapterList.size) {
                     ReadBookData.pendingBook = null
@@ -231,6 +236,30 @@
         }
     }
 
+    /**
+     * Returns the index of the chapter to open, or -1 when its id is absent from chapters.
+     *
+     * An explicit chsId takes precedence and moves the book to chapterPos within that chapter, or
+     * to 0 when the chapter is absent. Otherwise the stored durChapterId is looked up and the
+     * stored position is kept; without either, chapter 0 is used.
+     */
+    private fun locateChapter(
+        book: Book,
+        chapters: List<BookChapter>,
+        chsId: Int,
+        chapterPos: Int,
+    ): Int {
+        if (chsId > 0) {
+            val index = chapters.indexOfFirst { it.chapterId == chsId }
+            book.durChapterPos = if (index >= 0) chapterPos else 0
+            return index
+        }
+        if (book.durChapterId > 0) {
+            return chapters.indexOfFirst { it.chapterId == book.durChapterId }
+        }
+        return 0
+    }
+
     /** 设为当前书籍并重新加载内容 */
     private fun saveBook(book: Book) {
         // Computes whether the previously current book had the same bookId and passes that to
@@ -242,7 +271,7 @@
     }
 
     /** 用小说详情创建或更新本地书籍，然后初始化阅读数据并保存 */
-    fun openRead(novel: ReadBookBean, bookId: Int, chapterId: Int) {
+    fun openRead(novel: ReadBookBean, bookId: Int, chapterId: Int, chapterPos: Int = 0) {
         ReaderCoroutine.launch {
             // The lookup uses bookId, while a newly created Book takes novel.novelId.
             val book = NovelRepository.findBookById(bookId)
@@ -290,8 +319,8 @@
                 }
             }
             // initData launches its own coroutine and reloads chapters for bookId with chapterId
-            // as the explicit target.
-            initData(bookId, chapterId)
+            // as the explicit target and chapterPos as the place inside it.
+            initData(bookId, chapterId, chapterPos)
             ReadBookData.currentBook?.upDao()
         }
     }
@@ -310,15 +339,11 @@
             if (syncPending) {
                 // Cleared first so one chapter list resolves the pending state only once.
                 syncPending = false
+                // The requested position only counts for the chapter it was given for.
+                val chapterPos = requestedTarget?.takeIf { it.first == chsId }?.second ?: 0
+                requestedTarget = null
                 ReadBookData.currentBook?.let { book ->
-                    book.durChapterIndex = if (chsId > 0) {
-                        ReadBookData.currentBook?.durChapterPos = 0
-                        bookChapters.indexOfFirst { it.chapterId == chsId }
-                    } else if ((ReadBookData.currentBook ?.durChapterId ?: 0) > 0) {
-                        bookChapters.indexOfFirst { it.chapterId == ReadBookData.currentBook ?.durChapterId }
-                    } else {
-                        0
-                    }
+                    book.durChapterIndex = locateChapter(book, bookChapters, chsId, chapterPos)
                 }
                 ReadBookData.pendingBook = null
                 // Only reached while pending, so a book already positioned and saved by initData
